Paging in the nearby-merchants list is unreliable. Both the pull-to-refresh and the load-more spinners stop as soon as a request is sent, not when its page arrives. Once the footer has been switched off, it never comes back, and on the last page it stays on even though there is nothing left to load. A failed page is skipped on the next pull. A refresh started while a page is still loading can mix old and new pages. The list should page cleanly: one page at a time, in order, with the indicators matching what is really happening.

The merchant list is driven by three entry points: refreshData, onRefresh and onLoadMore. All three end in loaddata, whose reply lands in allHandler. Today refreshData and onRefresh each clear alldata, set requestedPage to 1 and call loaddata. onRefresh then calls onLoad straight away. That means the refresh spinner stops in the same frame the request is queued, long before any data comes back. onLoadMore does the same. It also advances requestedPage before checking it against pageCount, so the number keeps climbing on every pull after the last page.

The footer logic in onHttpSuccess only ever turns pull-load off, when pageCount is 0 or 1. Nothing turns it back on. Take a list whose category once had a single page and that later grows to two pages after a refresh: the footer stays disabled for the life of the fragment. The opposite case is also wrong. With pageCount 3, the footer stays enabled after page 3 has arrived. The user can keep pulling, and each pull only bumps requestedPage to 4, 5 and so on, without sending anything.

Failures are handled badly too. onHttpError, onHttpFailure and onHttpSessionTimeOut in allHandler only hide the dialog, and at most show a toast. Suppose load-more asked for page 2 and the request errored. requestedPage is already 2, so the next pull asks for page 3, and page 2 is never shown. The same thing happens when the reply fails signature verification and the handler returns early.

The nastiest problem is overlap. allHandler is a single handler, and a reply carries nothing that ties it to the request that caused it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears alldata and asks for page 1. If the page 2 reply arrives first, it is appended to the now-empty alldata, and page 1 is appended after it. The adapter then shows page 2's merchants above page 1's. The same can happen when refreshData runs again while a page is loading.

Because replies cannot be matched to requests, the only safe rule I can build from what this class already has is to allow just one merchant request at a time. I will add a flag that is set right before allHandler.getHttpsResponse is called, and cleared in every terminal callback of allHandler: error, failure, session timeout, and success whether or not it verifies. onLoadMore simply does nothing while it is set; the indicator will be stopped when the in-flight reply ends.

A refresh cannot just be ignored while a request runs, because the user asked for fresh data. Instead it is remembered in a second flag. When the running request ends, its reply is dropped and page 1 is requested in its place. I considered comparing the reply's seq with the request's seq to discard stale replies. Whether the server echoes the seq unchanged is something I would have to confirm first. If it does not, every reply would be thrown away, so queuing is the safer choice.

To keep all of this in one place, the body that refreshData and onRefresh share moves into one refresh routine. It either queues the refresh or clears alldata, resets requestedPage to 1 and calls loaddata. The comment about clearing first carries over with it.

A second routine ends a merchant request. It clears the in-flight flag, and when the page did not arrive it steps requestedPage back by one, but never below 1. If a refresh was queued, it clears that flag, starts the refresh and reports that the caller must drop its reply. Otherwise it calls onLoad to stop both spinners. I deliberately skip onLoad in the queued case, so the refresh spinner keeps turning until page 1 really arrives.

onRefresh becomes a plain call to the refresh routine, with no immediate onLoad. onLoadMore now checks before it advances. If a request is running it returns. If requestedPage is already at or beyond pageCount, it stops the indicator and returns without touching requestedPage. Only otherwise does it increment and call loaddata. Before the first reply, pageCount is 0, so the check sends nothing, exactly as today. loaddata's own early return, when initEncrypt fails, also has to end the request as a failure. Otherwise the spinners keep turning and a load-more page number is left advanced. The request was never sent, so no refresh can be queued at that point, and onLoad simply runs.

The footer rule becomes setPullLoadEnable(requestedPage < pageCount) after each successful page. This covers the old cases: with pageCount 0 or 1 and requestedPage 1, the footer is off. It also switches the footer off after the last page, and back on after a refresh that reveals more pages. The comment in initViews describing the footer has to say this now, and so does the requestedPage field comment, since the value can now step back.

Ordering inside onHttpSuccess matters. The request is ended before Integer.parseInt runs on the page count. That way a malformed page count, which still throws as before, does not leave the flag stuck and block paging for good. requestedPage is not changed in the success path, so the comparison for the footer uses the page that was just delivered.

Edge cases I want covered. A queued refresh whose in-flight reply then fails: requestedPage is stepped back, but the refresh resets it to 1 anyway, so this is harmless. A refresh queued while a refresh is already running: that reply is dropped and page 1 is requested again, which is wasteful but always correct. The category request and its handler are left untouched.

Here are two concrete walk-throughs. With pageCount 3 today: after pages 1, 2 and 3, a fourth pull makes requestedPage 4 and sends nothing, and the footer stays visible. With the new lines, the page 3 reply sets the footer off because 3 < 3 is false, and requestedPage stays 3. With the error case on page 2: today the next pull requests page 3. With the new lines, requestedPage goes back to 1 when the error arrives, and the next pull requests page 2 again.

A test should pin down four things. After the last page the footer is off and requestedPage does not move past pageCount. A failed page is requested again on the next pull. A load-more issued while a request is running sends nothing. A refresh during an in-flight page 2 request ends with alldata holding only page 1's merchants, with the spinner still running until that reply arrives.

@@ -86,8 +86,8 @@
 	private String pageSize;
 
 	/**
-	 * One-based number of the latest requested page; reset to 1 on refresh and advanced by
-	 * onLoadMore.
+	 * One-based number of the latest requested page; reset to 1 on refresh, advanced by
+	 * onLoadMore and stepped back when its page does not arrive.
 	 */
 	private int requestedPage = 1;
 
@@ -107,12 +107,36 @@
 	 * Every merchant page received since the last refresh, in arrival order.
 	 */
 	private List<NearAllMer> alldata;
+
+	/**
+	 * True from the moment a merchant request is handed to allHandler until one of its callbacks
+	 * runs; while it is set no further merchant request is sent.
+	 */
+	private boolean merchantLoading;
+
+	/**
+	 * Set when a refresh is asked for while a merchant request is still running; the reply of that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void refreshData() {
 		// 企业服务列表
 		toReqNet("2");
 		// 所有商家
+		refreshMerchants();
+	}
+
+	/**
+	 * Starts the merchant list over at page 1. If a merchant request is still running, its reply
+	 * cannot be told apart from the new one, so the refresh waits for it and that reply is dropped.
+	 */
+	private void refreshMerchants() {
+		if (merchantLoading) {
+			refreshPending = true;
+			return;
+		}
 		if (alldata != null) {
 			// Clearing first makes page 1 replace the old pages instead of being appended after
 			// them.
@@ -120,6 +144,25 @@
 		}
 		requestedPage = 1;
 		loaddata(requestedPage, typeId);
+	}
+
+	/**
+	 * Ends the current merchant request. When the page did not arrive, requestedPage steps back so
+	 * the next pull asks for the same page again. Returns true when a refresh was waiting; page 1
+	 * is requested here and the caller drops its reply. Otherwise the list indicators stop.
+	 */
+	private boolean merchantRequestEnded(boolean succeeded) {
+		merchantLoading = false;
+		if (!succeeded && requestedPage > 1) {
+			requestedPage = requestedPage - 1;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refreshMerchants();
+			return true;
+		}
+		onLoad();
+		return false;
 	}
 
 	@Override
@@ -148,7 +191,8 @@
 		nearlife_grid = (GridView) view.findViewById(R.id.nearlife_grid);
 
 		nearlife_list = (PullListView) view.findViewById(R.id.nearlife_list);
-		// Pull-load starts enabled; a reply with a page count of 0 or 1 turns it off.
+		// Pull-load starts enabled; each merchant reply turns it on only while pages beyond the
+		// last requested one remain.
 		nearlife_list.setPullLoadEnable(true);
 		nearlife_list.setXListViewListener(this);
 
@@ -343,6 +387,7 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			merchantRequestEnded(false);
 			Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -351,6 +396,7 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			merchantRequestEnded(false);
 			Gson gsonFailure = new Gson();
 			String responseBodyMSG = msg.obj != null ? msg.obj.toString()
 					: null;
@@ -361,6 +407,7 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			merchantRequestEnded(false);
 			Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 
@@ -389,6 +436,14 @@
 			// 服务列表的应答可能已将 encryptManager 置空，取同一个加密对象验签
 			if (!app.getAdapter(EncryptManager.class).verifyMobRequestSign(res1011, map)) {
 				Toast.makeText(mContext, "响应验签失败", Toast.LENGTH_SHORT).show();
+				merchantRequestEnded(false);
+				return;
+			}
+
+			// Ended before parsing, so a bad page count cannot leave the request marked as running.
+			if (merchantRequestEnded(true)) {
+				// A refresh was asked for while this page was on its way; page 1 has just been
+				// requested, so this page is not shown.
 				return;
 			}
 
@@ -398,14 +453,9 @@
 
 			List<NearAllMer> merList = response.getMerList();
 
-			// With zero or one page there is nothing more to load, so the pull-load footer is
-			// disabled.
-			if (pageCount == 1) {
-				nearlife_list.setPullLoadEnable(false);
-			}
-			if (pageCount == 0) {
-				nearlife_list.setPullLoadEnable(false);
-			}
+			// Pull-load stays on only while pages beyond the one just received remain, so it turns
+			// off on the last page and back on after a refresh that reveals more pages.
+			nearlife_list.setPullLoadEnable(requestedPage < pageCount);
 
 			// Example: page 1 brings 10 merchants and page 2 brings 4. After the second reply,
 			// alldata and adapterData both hold 14, in page order.
@@ -450,6 +500,8 @@
 			Toast.makeText(getActivity(),
 					getString(R.string.encrypt_manager_error),
 					Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the page counts as not arrived and the indicators stop.
+			merchantRequestEnded(false);
 			return;
 		}
 
@@ -482,6 +534,7 @@
 		Gson gson = new Gson();
 		String request_url = gson.toJson(allMerParams);
 
+		merchantLoading = true;
 		allHandler.getHttpsResponse(getActivity(),
 				"https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				request_url, false);
@@ -501,14 +554,8 @@
 	// 附近商家分页加载
 	@Override
 	public void onRefresh() {
-		if (alldata != null) {
-			alldata.clear();
-		}
-		requestedPage = 1;
-		loaddata(requestedPage, typeId);
-		// onLoad runs right after the request is queued, so the refresh indicator stops before the
-		// reply arrives.
-		onLoad();
+		// The refresh indicator stops when the reply for page 1 has been handled.
+		refreshMerchants();
 	}
 
 	private void onLoad() {
@@ -521,14 +568,19 @@
 	public void onLoadMore() {
 
 		nearlife_list.setRefreshTime(getCurrentDate());
-		// The page number advances before the check, so it keeps growing even when no request is
-		// sent. Example: with pageCount 3 and requestedPage 3, it becomes 4, fails the check, and
-		// nothing is sent.
+		// Only one merchant request runs at a time; the running one stops the indicator when it
+		// ends.
+		if (merchantLoading) {
+			return;
+		}
+		// The page number advances only when a request for it is sent. Example: with pageCount 3
+		// and requestedPage 3, nothing is sent and requestedPage stays 3.
+		if (requestedPage >= pageCount) {
+			onLoad();
+			return;
+		}
 		requestedPage = requestedPage + 1;
-		if (requestedPage < pageCount || requestedPage == pageCount) {
-			loaddata(requestedPage, typeId);
-		}
-		onLoad();
+		loaddata(requestedPage, typeId);
 	}
 
 }
